The code that turns an emoji layout into a square cell is written out four times in the adapter: for text and image cells in the grid, and again for text and image variants in the long-press row. Anyone changing how a cell is sized has to find and match all four, and a missed one would leave the row out of step with the grid. The sizing rule, and the equal padding of image cells, should each be stated once. Cell edges, the two different image paddings and everything callers use must stay exactly as they are.

The adapter makes cells in two settings. onCreateViewHolder makes them for the grid, choosing a text cell when viewType is 1 and an image cell otherwise. The loop over emojiList makes them for the variants, choosing an image when e.getTag() is not null and text when it is. Each of these four branches inflates a layout against its parent without attaching it, fetches the layout params, writes size into width and height, and sets the params back. Only the layout resource, the parent, the variable name and its type, with the cast that the popup branches need, differ.

The cause is simply that no method stands for the idea of a cell. The rule that a cell is a square with edge size exists only as a habit repeated in each branch. Nothing is wrong on screen today, because all four copies agree. The weakness is that they agree by hand: a later change, such as a minimum edge or a margin, has to be made four times, and forgetting a popup branch gives a row whose cells no longer match the grid above which it opens.

I want one private method, inflateCell, that takes the layout resource and the parent and returns the sized view. It keeps the present sequence: inflate with attachToRoot false, get the params, set both dimensions, set the params again. Passing the parent matters, since the inflater uses it to generate params of the right kind for that container. With a non-null parent, getLayoutParams has something to return, which the present code already relies on in all four branches.

Image cells have a second repeated piece, the setPadding call with the same expression written four times. The grid uses size / 6 and the popup uses size / 4. I put this in inflateImageCell, which takes the parent and one padding value, gets its view from inflateCell and pads it equally. The layout for image cells is then named in one place too, because both image branches inflate the same resource.

I considered a single method with a padding argument for every cell, with text cells passing zero. That would be a change in behaviour in disguise: the text branches never call setPadding today, so whatever padding their layout declares is kept, and an explicit zero would wipe it out. Two small methods avoid that. I also considered giving both image kinds the same fraction, but the existing comment says plainly that a quarter in the popup against a sixth in the grid is a known difference, so the caller keeps supplying it.

Take an edge of 147 pixels. Under the present lines an image cell in the grid gets width and height 147 and, by integer division, padding of 24 on each side, which leaves 99 pixels for the picture. A variant image gets the same 147 square with padding of 36, leaving 75. With the new methods, the grid passes 24 and the popup passes 36 into inflateImageCell, and both views come out of inflateCell at 147 by 147, so all of those figures hold.

For a text cell with the same edge, both branches today produce a 147 square and leave padding alone. Calling inflateCell directly does exactly that. The text size of the variant is set after the cell is built, from its own conversion of size to sp, and I leave that line as it is. The comment beside it says rounding can differ from the grid, so folding it in would risk a visible change for no gain in this task.

The popup branches need an ImageView and a TextView, while the shared methods return View. I keep the casts at those two places, just as the code casts the inflated result now, so a layout with an unexpected root would still fail with the same kind of exception. A generic return type would hide the cast without making it any safer. The grid branches only need a View to hand to their holders, so they need no cast.

The comment about a quarter against a sixth stays next to the popup call, where the fraction is chosen. The comment above the viewType check remains true, since the grid still pads images by a sixth. Both new methods are private, and the constructor and dismissCurrentPopupWindow, which EmojiPagerAdapter uses, keep their form. No new import is needed, as View, ViewGroup and the layout resources are already in use.

A test worth having would create a holder of each view type with a real parent and check that the item view's params are square and equal, that the image holder's four paddings are each a sixth of the edge, and that the text holder's padding is what its layout gives. For the popup, the same checks on the row's children should find the same edge, with a quarter as the image padding. It should also confirm that a freshly created grid view has no parent yet, because attaching it early would break the RecyclerView's own handling.

@@ -77,19 +77,10 @@
         // Type 1 is a text cell for untagged emoji; any other type is an image cell padded by a
         // sixth of the edge on each side.
         if (viewType == 1) {
-            View view = layoutInflater.inflate(R.layout.quick_text_emoji_tab_item, parent, false);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-            view.setLayoutParams(lp);
+            View view = inflateCell(R.layout.quick_text_emoji_tab_item, parent);
             return new EmojiViewHolder(view, settingPalettesViewParam);
         } else {
-            View view = layoutInflater.inflate(R.layout.quick_text_external_emoji_tab_item, parent, false);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-            view.setLayoutParams(lp);
-            view.setPadding(size / 6, size / 6, size / 6, size / 6);
+            View view = inflateImageCell(parent, size / 6);
             return new ExternalEmojiViewHolder(view);
         }
     }
@@ -184,6 +175,29 @@
     }
 
     /**
+     * Inflates a cell layout and makes it a square with the cell edge, for the grid and the popup
+     * row alike. The parent only supplies the layout params; the view is not attached to it.
+     */
+    private View inflateCell(int layoutResId, ViewGroup parent) {
+        View view = layoutInflater.inflate(layoutResId, parent, false);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * Inflates a square image cell with the given padding in pixels on each side. Text cells keep
+     * the padding of their layout, so they use inflateCell directly.
+     */
+    private View inflateImageCell(ViewGroup parent, int padding) {
+        View view = inflateCell(R.layout.quick_text_external_emoji_tab_item, parent);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
      * The popup XML is parsed again from packageContext on every long press. No window is created
      * when the parse yields nothing.
      */
@@ -208,14 +222,8 @@
 
         for (final Emoji e : emojiList) {
             if (e.getTag() != null) {
-                ImageView imageView = (ImageView) layoutInflater.
-                        inflate(R.layout.quick_text_external_emoji_tab_item, linearLayout, false);
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = size;
-                lp.height = size;
-                imageView.setLayoutParams(lp);
                 // Variant images are padded by a quarter of the edge, against a sixth in the grid.
-                imageView.setPadding(size / 4, size / 4, size / 4, size / 4);
+                ImageView imageView = (ImageView) inflateImageCell(linearLayout, size / 4);
 
                 // packageContext is not null-checked here because loadEmojiFromXml returns an
                 // empty list for a null context, so this loop is never reached without one.
@@ -237,12 +245,7 @@
 
                 linearLayout.addView(imageView);
             } else {
-                TextView textView = (TextView) layoutInflater.
-                        inflate(R.layout.quick_text_emoji_tab_item, linearLayout, false);
-                ViewGroup.LayoutParams lp = textView.getLayoutParams();
-                lp.width = size;
-                lp.height = size;
-                textView.setLayoutParams(lp);
+                TextView textView = (TextView) inflateCell(R.layout.quick_text_emoji_tab_item, linearLayout);
                 // About half the cell edge in sp, close to the grid's text cells, though rounding
                 // can differ by the order of conversion and division.
                 textView.setTextSize(ScreenUtil.px2sp(context, size) * 2 / 4);
